The pull refresher refuses to fetch again until more than five seconds have passed since the last stamp, and that limit is written straight into both throttled entry points. No screen can ask for a longer quiet period to spare the cloud service, or for a shorter one, or switch the throttle off, for example in tests or on a farm-selection screen that wants every pull honoured. Callers should be able to set the minimum interval per refresher, with the current five seconds kept as the default. Zero should mean no throttling, and negative values should be refused.

Today `fetchAllData` and `refreshLayout` both read the "fetchtime" stamp from the "loginTime" preferences and compare the elapsed time with the literal 5000. `fetchAllData` goes ahead only when the difference is greater than 5000. `refreshLayout` resets the toggle and the spinner and returns early when the difference is 5000 or less. The two tests are exact mirrors of each other, so the rule is really one rule written twice. Nothing outside those two expressions can change it, and callers only ever build the class with `new PullRefreshImpl()`.

I want the interval to become a per-instance setting with 5000 as the default. I will keep the existing no-argument constructor so that the activities and the sync test compile unchanged and get the same behaviour. I will add a constructor that takes the interval, plus a setter and a getter, and publish the default as a constant so callers can refer to it instead of repeating the number. A negative interval makes no sense and would silently act like "never throttle" when mixed with the comparison, so the setter refuses it with an `IllegalArgumentException`.

Rather than swap 5000 for a field in two places, I will pull the comparison into one private helper, `isThrottled`. It returns true when the interval is positive and the elapsed time is at most the interval. `fetchAllData` then fetches when the helper says false, and `refreshLayout` takes its early-return branch when it says true. This keeps the two entry points from drifting apart again, and it keeps the exact boundary of today's code: a call exactly 5000 ms after the stamp is still skipped by both, because `5000 > 5000` is false and `5000 <= 5000` is true.

The interval 0 needs a deliberate meaning. If I only replaced the literal, then an interval of 0 would still skip a call made in the same millisecond as the previous stamp. That is an odd leftover for a value users will read as "off". The helper's `minFetchInterval > 0` guard makes 0 mean no throttling at all. This matches what `fetchAllWithoutLayout` already does, except that it still goes through the throttled entry points and their toggle handling.

One thing does not change: the stamp itself. Every entry point still writes "fetchtime" before calling `CloudApi.checkAppVersion`, including an instance whose interval is 0. The stamp lives in shared preferences, not in the instance, so a refresher with the default interval still has to wait after a fetch made by an unthrottled one. I note this next to the helper so nobody mistakes the interval for a per-instance clock. The key name and the stored format stay as they are.

Two examples with a stamp written at time T. A pull at T+3000 is skipped today, and with the default interval it is still skipped, because 3000 is at most 5000. With an interval of 2000 the same pull now goes ahead, because 3000 exceeds 2000. With an interval of 0 it goes ahead even at T+0. A pull at T+8000 runs under each of these settings. In `refreshLayout`, a skipped pull still unchecks the toggle and stops the spinner immediately, exactly as the early-return branch does now.

Several comments describe the old constant and have to be mended. The file header says the two methods skip when the stamp is five seconds old or less. The comment in `fetchAllData` speaks of 5000 ms and of a failed call blocking the next one for 5 seconds. The comment in `refreshLayout` speaks of the 5-second window. The note on `fetchAllWithoutLayout` says the next throttled call waits, and the `RefreshListener` comment calls `refreshLayout` throttled. Both stay true. The 5-minute gate inside `parseResponse` is a separate rule about saving, keyed on "RequestServiceUpdateTime", and I leave it alone.

A test should pin down several cases. A default instance must still skip at exactly 5000 ms and fetch just past it. A custom interval must move that boundary. An interval of 0 must fetch even right after a stamp. A negative value passed to either the constructor or the setter must throw. The existing `FetchAllTest` calls keep using the default constructor, so they should behave as before.

@@ -2,7 +2,8 @@
  * Pulls the farm's full data from the cloud, stores it locally and reports the outcome to an
  * optional toggle and refresh spinner. Each entry point stamps "fetchtime" in the "loginTime"
  * preferences and calls CloudApi.checkAppVersion with a callback from createFetchCallBack.
- * fetchAllData and refreshLayout skip the call when the last stamp is 5 seconds old or less, while
+ * fetchAllData and refreshLayout skip the call when the last stamp is no older than the minimum
+ * fetch interval (5 seconds unless set otherwise; 0 turns the skip off), while
  * fetchAllWithoutLayout never skips. The callback parses the reply on a new thread, writes to the
  * local database, and posts a result code to a Handler, which resets the toggle and spinner and
  * sets grant flags.
@@ -37,13 +38,48 @@
  * 下拉刷新实现：调用云端接口拉取全量数据并刷新本地库。
  */
 public class PullRefreshImpl implements PullRefresher {
+    /**
+     * 两次节流拉取之间的默认最小间隔（毫秒）。
+     */
+    public static final long DEFAULT_MIN_FETCH_INTERVAL = 5000;
+
+    private long minFetchInterval = DEFAULT_MIN_FETCH_INTERVAL;
+
+    public PullRefreshImpl() {
+    }
+
+    /**
+     * @param minFetchInterval 最小拉取间隔（毫秒），0 表示不节流
+     */
+    public PullRefreshImpl(long minFetchInterval) {
+        setMinFetchInterval(minFetchInterval);
+    }
+
+    public void setMinFetchInterval(long minFetchInterval) {
+        if (minFetchInterval < 0) {
+            throw new IllegalArgumentException("minFetchInterval must not be negative: " + minFetchInterval);
+        }
+        this.minFetchInterval = minFetchInterval;
+    }
+
+    public long getMinFetchInterval() {
+        return minFetchInterval;
+    }
+
+    // The stamp is shared through the "loginTime" preferences, so every instance measures
+    // against the last fetch of any instance; only the interval is per instance.
+    private boolean isThrottled(com.dradevo.data.prefs.PrefsStore prefs) {
+        return minFetchInterval > 0 && System.currentTimeMillis() - prefs.getLong2("fetchtime") <= minFetchInterval;
+    }
+
     @Override
     public void fetchAllData() {
         com.dradevo.data.prefs.PrefsStore prefs = new com.dradevo.data.prefs.impl.PrefsStoreImpl(DradeVoApplication.getAppContext(), "loginTime");
-        // Runs only if more than 5000 ms have passed since the last stamp. The stamp is written
-        // before the request, so even a failed call blocks another one for 5 seconds. Passing a
-        // null toggle means the 5-minute gate in parseResponse applies.
-        if (System.currentTimeMillis() - prefs.getLong2("fetchtime") > 5000) {
+        // Runs only if more than minFetchInterval ms (5000 by default) have passed since the last
+        // stamp, or always when the interval is 0. The stamp is written before the request, so
+        // even a failed call blocks another one for the interval. Passing a null toggle means the
+        // 5-minute gate in parseResponse applies.
+        if (!isThrottled(prefs)) {
             prefs.putValues(new String[]{"long"}, new String[]{"fetchtime"}, new String[]{"" + System.currentTimeMillis()});
             CloudApi.checkAppVersion("", createFetchCallBack(null, null));
         }
@@ -63,9 +99,9 @@
     @Override
     public void refreshLayout(SwipeRefreshLayout refreshLayout, ToggleCallback toggleCallback) {
         com.dradevo.data.prefs.PrefsStore prefs = new com.dradevo.data.prefs.impl.PrefsStoreImpl(DradeVoApplication.getAppContext(), "loginTime");
-        // Inside the 5-second window the toggle and spinner are reset at once, since no request is
-        // made and so no handler message will follow.
-        if (System.currentTimeMillis() - prefs.getLong2("fetchtime") <= 5000) {
+        // Inside the minimum interval the toggle and spinner are reset at once, since no request
+        // is made and so no handler message will follow.
+        if (isThrottled(prefs)) {
             toggleCallback.setChecked(false);
             refreshLayout.setRefreshing(false);
             return;
